When Android kills the app in the background and the user returns to the gallery, the screen forgets where they were. Full screen is always off again, and the view model has no notion of which image was being viewed, so the gallery can only start over from the first one. Both should survive process recreation. The screen needs to be able to report the image the user has moved to and to observe the current position. That position must stay valid if the listing has fewer images by then. A first visit should still open at the first image, not in full screen.

The view model holds the gallery's state only in memory. `_fullScreenState` is built with `MutableStateFlow(false)`, and `updateFullScreenState` flips that flow and nothing else. That is enough for a rotation, because the same `ViewModel` instance survives a configuration change. It is not enough when the system kills the process, because the class is then constructed again and the flow goes back to its literal starting value.

The position in the gallery has a bigger gap. The summary at the top of the file lists the image count, the images, the saved gallery page and the full-screen toggle, but nothing that says which image the user is looking at. For a listing with twelve images, someone who has swiped to the eleventh and then takes a long phone call has no way to get back there through this class. Restoring full screen alone would even be a little odd, since it would enlarge the wrong picture.

The means to fix this is already in the constructor. `savedStateHandle` is injected there, but as a plain parameter, so only property initializers can read it and no function can write to it later. Making it a `private val` is the smallest step that lets the class record state as the user changes it. Hilt still injects the same type in the same position, so nothing about construction changes for other code.

I considered `getStateFlow` on the handle, which would give a read-only flow backed directly by the saved state. It depends on a sufficiently recent lifecycle version, which I would have to check, and it would make these two properties look different from the others here, which pair a private `MutableStateFlow` with a public `StateFlow`. Keeping that pair and writing to the handle beside it costs one extra line per update and needs only `get` and `set`, which the handle has always had.

Full screen is then simple. The initial value becomes the saved Boolean, or `false` if there is none, and the toggle computes the new value once, stores it and publishes it. Suppose the user taps once and the process is then killed. Today the rebuilt `fullScreenState` starts at `false`. With the new lines the handle contains `true`, so the flow starts at `true`, and the next tap takes it to `false` as expected.

The position becomes `currentImageIndex`, a zero-based index that starts at the saved value or at 0. An index suits the data already here, because the count is a plain `Int` and the images come as a list. Saving an image identifier would cope better with reordered images, but it would rest on what `Image` offers and on finding that identifier again in the loaded list. The index can be checked as soon as the count is known, before any image has arrived.

The screen reports movement through `showImage`, which accepts an index only if it lies in `0 until _totalImageCount.value`. Ignoring the other values matters most during restoration. The count is still 0 at that point, and a pager with nothing loaded may well report page 0. If that report were accepted, it would overwrite the saved 10 before the gallery had a chance to use it. While the count is 0 the range is empty, so every report is dropped and the restored index stays.

A restored index can also be too large, because images may have been removed from the listing while the app was away. `fetchGallery` is the right place to deal with that, since it is where a fresh count arrives. If the saved index is 10 and the service now answers 8, the valid positions are 0 to 7, so the index moves to 7. I prefer the last remaining image to the first, because it is the closest to where the user was. If the count is still 12, the index stays at 10.

An empty gallery needs care in the same place. With a count of 0, `imageCount - 1` is -1, which is not a position that any screen can use. The upper limit is therefore raised to at least 0, and the index settles at 0. That is also the value that a first visit starts with, so a screen that handles a gallery that has not loaded yet needs no special case for an empty one.

The order inside `fetchGallery` is deliberate too. The index is brought into range before `_totalImageCount` is published, so when a refetch returns a smaller count, an observer of both flows does not see the new count beside an index that exceeds it. The one period in which the index may be larger than the count allows is between restoration and the first successful count, when the count is still 0. The comment on `currentImageIndex` says so, because a screen that prints "11 of 0" would look broken.

If the count request fails, the range check is never reached, because the exception leaves the `try` block first. The restored index is then kept, which is what I want: a failed request says nothing about how many images exist, and a later successful fetch can still bring the user back to the right one. The same check applies on every successful fetch, so a refetch needs no separate handling.

The key names need some thought as well. An activity's `SavedStateHandle` is normally seeded with the intent extras, so a key that matched an extra of another type would fail with a cast error during construction. I start both names with `IMAGE_GALLERY_SAVED_` to make such a clash unlikely, and it is still worth checking them against the extras in use. The values are an `Int` and a `Boolean`, both of which a `Bundle` stores directly.

On the calling side, `ImageGalleryActivity` gets this class through `viewModels()` and calls `updateFullScreenState` from a click handler, so full screen is restored without any change there. The position needs the screen to start from `currentImageIndex` and to call `showImage` as the user moves, which is follow-up work in the UI. Until then the index simply stays at 0. Someone who opens the gallery afresh gets a new handle without these keys, and so sees the first image outside full screen, as now.

Tests can build a `SavedStateHandle` by hand, construct the view model with it, and then construct a second one from the same handle to imitate process recreation. They should pin down that one toggle gives `true` in the second instance, and that `showImage(10)` with a count of 12 is restored as 10. They should also cover a saved 10 with a count of 8 giving 7, a count of 0 giving 0, and a failing count request leaving 10 in place. Finally, `showImage(0)` before any count, `showImage(-1)` and `showImage(12)` with a count of 12 should all leave the index alone.

@@ -3,7 +3,9 @@
  * id. fetchGallery then asks the service for the image count, publishes it in totalImageCount, and
  * requests exactly that many images, whose Result ends up in galleryImages. bufferImages warms the
  * image loader with each image's full URL and a thumbnail sized from dimension resources.
- * trackScreenView reports the saved gallery page, and fullScreenState is a toggle the UI observes.
+ * trackScreenView reports the saved gallery page. fullScreenState is a toggle the UI observes, and
+ * currentImageIndex is the position of the image the user is looking at. Both are also written to
+ * the saved state, so they come back when the process is killed and the screen is recreated.
  */
 package se.torlenor.android.imagegallery.viewmodel
 
@@ -35,7 +37,7 @@
     private val gA4ImageGalleryTracker: Ga4ImageGalleryTracker,
     private val galleryImagesService: GalleryImagesService,
     private val imageClient: ImageClient,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Set by initialize. fetchGallery and getGalleryImages read it and throw if it was never set.
@@ -71,8 +73,21 @@
     val galleryImages: StateFlow<Result<List<Image>, GalleryImagesService.GalleryImagesError>> =
         _galleryImages.asStateFlow()
 
-    private val _fullScreenState = MutableStateFlow(false)
+    private val _fullScreenState =
+        MutableStateFlow(savedStateHandle.get<Boolean>(FULL_SCREEN_KEY) ?: false)
+    /**
+     * False on a first visit, otherwise the value from before the process was recreated.
+     */
     val fullScreenState: StateFlow<Boolean> = _fullScreenState.asStateFlow()
+
+    private val _currentImageIndex =
+        MutableStateFlow(savedStateHandle.get<Int>(CURRENT_IMAGE_INDEX_KEY) ?: 0)
+    /**
+     * Zero-based position of the image the user is looking at. It is 0 on a first visit and for an
+     * empty gallery. A restored index is checked against the image count only when a count request
+     * succeeds, so until then it can be larger than totalImageCount allows.
+     */
+    val currentImageIndex: StateFlow<Int> = _currentImageIndex.asStateFlow()
 
     /**
      * Resets to Loading before the request so a refetch shows progress. Failures are logged and
@@ -93,6 +108,25 @@
                     Result.Error(GalleryImagesService.GalleryImagesEmptyResult)
             }
         }
+    }
+
+    /**
+     * Moves to the last remaining image if the listing now has too few images for the current
+     * index. An empty gallery gives index 0, not -1.
+     */
+    private fun keepCurrentImageInRange(imageCount: Int) {
+        val lastIndex = (imageCount - 1).coerceAtLeast(0)
+        if (_currentImageIndex.value > lastIndex) {
+            setCurrentImageIndex(lastIndex)
+        }
+    }
+
+    /**
+     * Every change of the index goes through here, so the saved state and the flow always agree.
+     */
+    private fun setCurrentImageIndex(index: Int) {
+        savedStateHandle[CURRENT_IMAGE_INDEX_KEY] = index
+        _currentImageIndex.value = index
     }
 
     fun bufferImages(images: List<Image>) {
@@ -126,6 +160,10 @@
         viewModelScope.launch {
             try {
                 val imageCount = galleryImagesService.fetchGalleryImageCount(listingId)
+                // Images may have been removed since the index was saved. The index is corrected
+                // before the count is published, so observers do not see a new count together with
+                // an index that exceeds it.
+                keepCurrentImageInRange(imageCount)
                 _totalImageCount.value = imageCount
                 // getGalleryImages launches its own coroutine, so its failures are handled there
                 // rather than by the catch below. This call returns as soon as that coroutine is
@@ -146,12 +184,36 @@
         this.listingId = listingId
     }
 
+    /**
+     * The UI calls this when the user moves to another image. An index outside the known image
+     * count is ignored. That includes every index while the count is still 0, so a pager that
+     * reports its first page during loading does not overwrite a restored position.
+     */
+    fun showImage(index: Int) {
+        if (index !in 0 until _totalImageCount.value) {
+            return
+        }
+        setCurrentImageIndex(index)
+    }
+
     fun trackScreenView() {
         gA4ImageGalleryTracker.trackScreenView(imageGalleryPage)
     }
 
     fun updateFullScreenState() {
         // Each call flips the value, so the UI alternates between full screen and normal view.
-        _fullScreenState.value = !_fullScreenState.value
+        // The new value is also saved, so that it survives process recreation.
+        val isFullScreen = !_fullScreenState.value
+        savedStateHandle[FULL_SCREEN_KEY] = isFullScreen
+        _fullScreenState.value = isFullScreen
+    }
+
+    private companion object {
+        /**
+         * Saved state keys. The handle can also contain the intent extras, so these names must
+         * differ from the names of the extras.
+         */
+        const val FULL_SCREEN_KEY = "IMAGE_GALLERY_SAVED_FULL_SCREEN"
+        const val CURRENT_IMAGE_INDEX_KEY = "IMAGE_GALLERY_SAVED_CURRENT_IMAGE_INDEX"
     }
 }
